The coloring screen tests check undo only in its own test and after a rotation. Nothing checks that a fill made while zoomed in can be undone, that a pipette pick or a page rotation leaves no undo step of its own, or that a fresh start from the autosave begins with an empty queue. The empty-queue check also reads only the latest toast's text, so an older toast with that text would pass it. I want these cases covered, with an empty-queue check that proves the toast is new and that the page is left untouched.

Today the undo queue is checked in one place. The undo test makes two fills, presses undo twice, and then presses it a third time and compares `ShadowToast.getTextOfLatestToast()` with "Undo queue empty". The rotate test presses undo once after turning the page and checks that the turned cell is white again. No other test presses undo. So the tests never say what the other features do to the queue: a zoomed tap, a pipette pick, a rotation, or a page restored from the autosave.

The existing empty-queue check is also weaker than it looks. It reads only the text of the latest toast. If some earlier action had shown a toast with the same text, the assertion would pass even if the third undo showed nothing at all. It also does not check that pressing undo on an empty queue leaves the page alone.

Since I need that check in several tests, I will write one static helper beside `swatch` and `isLibraryPage` and call it from each of them. Copying the click and the toast lines five times would be worse. The helper takes the activity and the view. It copies the shown page and reads `ShadowToast.shownToastCount()`. Then it clicks `R.id.btnUndo` and asserts three things: the count grew by exactly one, the latest text is exactly "Undo queue empty", and `samePixels` holds between the page before and after. For example, at the end of the undo test the count goes from 0 to 1 and the grid is unchanged. A toast left over from earlier can no longer satisfy the check. It only reads state that the file already uses, and the original test already reads the toast right after `performClick`, so the toast is shown synchronously.

In the undo test, the helper replaces the third click and the bare text check. This keeps the text assertion and adds the count and the pixel comparison, so no check gets weaker.

In the leaving test, the next start now keeps its activity as well as its view. The fill from the earlier session is part of the autosaved bitmap, but the new activity instance should have nothing to undo. Calling the helper there pins that down. It also checks that pressing undo does not bring back a white cell at (15, 15), because the pixel comparison would catch any change.

In the pinch test, the tap reaches pixel (15, 15) through a matrix at 1.5 times the base scale. Right now nothing shows that such a fill is an ordinary undo step. I will keep the activity from `startOn(gridPage()).get()` instead of only the view. Then, after the zoom cap assertion, I press undo once and expect `samePixels(gridPage(), shown(view))`, followed by the empty-queue helper. I use `samePixels` rather than `sameAs` because that test already compares the grid that way. I make no claim about whether undo changes the zoom, since nothing here shows that it should or should not.

The pipette test is the sharpest case. Its page is given a red cell before start, so the only fill the activity itself makes is the red tap at (5, 5). Today the test ends with (5, 5) red. With the new lines, one undo must turn (5, 5) white again while (15, 15) stays red, because that red was painted onto the page and is not an undo record. The next undo must find the queue empty. If the pipette sample had pushed a step, that second undo would either change pixels or show no toast, and the helper would fail either way.

In the rotate test, the single undo already clears the fill made before the first turn. That shows the first rotation did not sit on top of the queue. After the second turn restores the bare grid, I call the helper. This pins down that neither rotation left a step behind and that pressing undo on the restored page shows the toast without moving anything.

I leave the random-page test alone. Its grid has no fills, so an empty queue after "Yes" would prove nothing about clearing. The export tests do not touch the page. No helper in PageHelper changes, and every existing assertion stays as it is, except the one undo check that moves into the stronger helper.

The new calls do rely on two things I am only inferring. The first is that undo on an empty queue always shows one toast, which the existing undo test already implies. The second is that the pipette and rotation probably push nothing onto the queue, which follows from the first undo after a rotation reversing the fill. If the activity ever starts recording either of those, these tests will say so directly.

@@ -73,6 +73,19 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Presses undo on an empty queue and asserts exactly one new toast with the empty-queue text,
+     * so an older toast cannot satisfy the check, and that the page's pixels do not change.
+     */
+    static void assertUndoQueueEmpty(MainActivity activity, ColoringBookView view) {
+        Bitmap before = shown(view);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Undo queue empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(samePixels(before, shown(view)));
+    }
+
     @Test
     public void opensOnAnEasyPageWithBothSwatchesInTheCurrentColour() throws Exception {
         // No autosave is written here, and the page shown must be an easy library page.
@@ -104,10 +117,13 @@
 
         Bitmap saved = BitmapFactory.decodeFile(autosaveFile().getPath());
         assertEquals(view.getColor(), saved.getPixel(15, 15));
-        ColoringBookView next = startOn(null).get().findViewById(R.id.coloringView);
+        MainActivity nextActivity = startOn(null).get();
+        ColoringBookView next = nextActivity.findViewById(R.id.coloringView);
         assertEquals(view.getColor(), shown(next).getPixel(15, 15));
         // A pixel in another cell is still white, so only the tapped region was saved as filled.
         assertEquals(Color.WHITE, shown(next).getPixel(5, 5));
+        // The saved fill is part of the page now, so the next start has nothing to undo.
+        assertUndoQueueEmpty(nextActivity, next);
     }
 
     @Test
@@ -146,9 +162,8 @@
         activity.findViewById(R.id.btnUndo).performClick();
         // The second undo brings back the untouched grid.
         assertTrue(gridPage().sameAs(shown(view)));
-        activity.findViewById(R.id.btnUndo).performClick();
         // A third undo finds the queue empty and shows exactly this toast text.
-        assertEquals("Undo queue empty", ShadowToast.getTextOfLatestToast());
+        assertUndoQueueEmpty(activity, view);
     }
 
     /**
@@ -162,7 +177,8 @@
 
     @Test
     public void pinchZoomsWithinMaxZoomDragPansWithinBoundsAndTapsHitTheFingersPixel() throws Exception {
-        ColoringBookView view = startOn(gridPage()).get().findViewById(R.id.coloringView);
+        MainActivity activity = startOn(gridPage()).get();
+        ColoringBookView view = activity.findViewById(R.id.coloringView);
         // The scale at which the page first fits the view.
         float baseScale = matrix(view)[Matrix.MSCALE_X];
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -195,6 +211,11 @@
         // Seven pinches of 1.5 would reach about 17 times the base scale, since 1.5 to the seventh
         // power is about 17.1; the assertion expects the cap of 12.
         assertEquals(baseScale * 12f, matrix(view)[Matrix.MSCALE_X], 0.01f);
+
+        // The fill made while zoomed is an ordinary undo step: one undo brings back the bare grid.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertTrue(samePixels(gridPage(), shown(view)));
+        assertUndoQueueEmpty(activity, view);
     }
 
     @Test
@@ -218,6 +239,13 @@
         // The pipette works only once: the next tap fills again, now in the sampled red.
         tapPixel(view, 5, 5);
         assertEquals(Color.RED, shown(view).getPixel(5, 5));
+
+        // Undo reverses only the fill; the painted cell stays red, and the pipette pick left no
+        // step of its own, so the next undo finds the queue empty.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(Color.WHITE, shown(view).getPixel(5, 5));
+        assertEquals(Color.RED, shown(view).getPixel(15, 15));
+        assertUndoQueueEmpty(activity, view);
     }
 
     @Test
@@ -311,6 +339,8 @@
         assertTrue(gridPage().sameAs(shown(view)));
         assertEquals(0f, activity.findViewById(R.id.btnInfo).getRotation(), 0f);
         assertEquals(R.drawable.menuicon_rotate, shadowOf(rotate.getDrawable()).getCreatedFromResId());
+        // Neither turn left an undo step behind.
+        assertUndoQueueEmpty(activity, view);
     }
 
     @Test
